When the keyboard screen rejects input, the user gets the same "special character" message whatever the real reason was. Pasting several characters at once shows it. So does typing while no TV is connected, and then it blames a perfectly ordinary letter. Hitting the TV field's length limit shows nothing at all: the keystroke just vanishes. Rapid rejections also pile up queued toasts that keep showing long after the typing stops. With no TV and text already in the field, a rejected character can make the rollback undo itself endlessly. Each rejection should say what actually happened, show once, and never loop.

The keyboard screen mirrors a local EditText to the TV. afterTextChanged decides whether the latest change may stay. When the field holds more than the seed character, it reads the last character and asks the current TV whether that character can be shown. It then rolls the text back to previousString in two cases: the length grew by more than one, or the character is not supported. The isSupported flag is false both when the TV rejects the character and when getTV() returns null. In every one of those cases the user sees showUnSupportedError, which toasts R.string.special_character_error.

That one message stands for three different situations. A paste of three letters is rejected for being a multi-character insert, not for any particular character. Typing "a" with no TV connected is rejected because there is nobody to send it to. Only the remaining case, a real character the TV reports it cannot display, matches the text of the message. Telling someone their plain letter is a "special character" sends them hunting for a problem in their input when the real cause is the connection or the way they entered it.

The length limit has no feedback at all. onResume installs a plain InputFilter.LengthFilter built from keyboardHandler.lengthLimit. When the field is full, LengthFilter.filter returns an empty sequence and the keystroke simply does not appear. A paste that only partly fits is cut short without a word. On a remote control, where the user is looking at the TV as much as at the phone, a silently ignored key looks like a broken app.

The rollback itself has a real defect. It calls txtInput.setText(previousString), and that runs the watcher again. beforeTextChanged records the text being replaced, which is the rejected text, into previousString. Then the nested afterTextChanged checks the restored text. Normally that is harmless: the length shrank, and the last character was accepted earlier. With no TV, though, the nested call also finds isSupported false and restores previousString, which is now the rejected text. The two texts then keep swapping until the stack runs out, and no pass gets as far as showing its toast.

Here is a concrete case. Some text was typed while the TV was reachable, so the field holds the seed plus "ab", three characters. Then the TV goes away and the user types "c". The outer call sees four characters, grows by one, and finds tv null, so it restores the three-character text. The nested call sees three characters, previousString is the four-character text, and tv is still null, so it restores four characters. Nothing in the code breaks the cycle.

The last weakness is how toasts pile up. showUnSupportedError makes a fresh LENGTH_LONG toast every time and keeps no reference to it. Someone who types five unsupported characters quickly gets five long toasts queued one after another. The screen can also go away in onPause while a message about it is still waiting to be shown.

I want each rejection to name its real reason. The multi-character case gets its own message asking for one character at a time. The missing-TV case says no TV is connected. The unsupported-character case keeps its existing string resource. I check them in that order. A multi-character insert is rejected no matter what its last character is, so its message should win. A missing TV makes the support question meaningless, so it comes before the supportsUnicode call. The set of inputs that get rolled back stays exactly as it is. Only the message and the order of the checks change, and supportsUnicode is now called only when a TV exists, which the old short-circuit already ensured.

The new messages are plain String constants in the class, not string resources. The resource file belongs to the rest of the project. Referring to R.string ids that nobody has defined would not compile. The existing special_character_error resource stays in use for its own case.

For the length limit I subclass LengthFilter inline rather than writing a filter from scratch. super.filter already handles the slicing correctly. I only look at its result: null means the whole input fit, and anything else means some or all of it was cut, so the length message is shown. Deletions return null, because an empty source always fits, so backspace never triggers the message. The rollback's setText restores text that already fit, so it stays quiet as well. Suppose the limit is 10 and the field already holds 10 characters. Typing one more gives keep = 0, so "" comes back, the text does not change, and the user is now told the TV field is full instead of seeing nothing.

To stop the oscillation I add an isRollingBack flag, set around the rollback's setText and setSelection in a try/finally, and afterTextChanged returns early while it is set. I place that check after the empty-field reseed, not before it. A rollback to an empty previousString must still get its zero-width seed back, or the next delete press would go undetected. I could have compared the restored text with previousString instead. But previousString has already been overwritten by the time the nested call runs, which is the very cause of the loop, so a flag is the honest fix. The comment in beforeTextChanged gains a sentence explaining this, so the next reader does not "simplify" the flag away. The rollback also moves into a small helper, so all three rejection branches restore text and caret the same way.

For the toasts I keep the current one in an errorToast field. showInputError cancels whatever is still showing before making the new one, so the latest reason replaces older ones and nothing queues up. showUnSupportedError becomes a thin call to it with the resource string, and that method name stays available. onPause cancels and clears the field, so a message about this screen never lingers over the next activity. Because the toast is shared, a paste that first hits the length limit and is then rolled back as a multi-character insert ends with the one-at-a-time message visible, which is the more useful of the two.

What reaches the TV does not change. onTextChanged still sends or deletes exactly as before, and the rollback's own setText still replaces the whole text with a non-zero count, so it sends nothing. Callers of handleKeyboardStatus and the activity's intent are unaffected. The unused local holding the last character's code stays where it is.

A test should pin down these cases. Pasting several characters shows the one-at-a-time message and restores the previous text. Typing with getTV() returning null restores the text once, shows the no-TV message, and terminates even when the field already holds more than the seed. Typing into a full field shows the length message while the text stays the same. A character the TV rejects still shows special_character_error. Two rejections in quick succession should leave only one toast alive, and pausing the activity should cancel it.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -59,6 +60,22 @@
      */
     private boolean isComingFromPause = false;
     private Boolean isAutoLockOn;
+    /**
+     * Messages for input the field rejects. The unsupported-character case keeps its string
+     * resource.
+     */
+    private static final String MULTIPLE_CHARACTERS_ERROR = "Please type one character at a time";
+    private static final String NO_TV_ERROR = "No TV is connected, so the text cannot be sent";
+    private static final String LENGTH_LIMIT_ERROR = "The text field on the TV is full";
+    /**
+     * The rejected-input message currently shown, cancelled when a newer one replaces it.
+     */
+    private Toast errorToast;
+    /**
+     * True while afterTextChanged is putting back the previous text, so the change that the
+     * rollback itself causes is not checked and rolled back again.
+     */
+    private boolean isRollingBack = false;
 
     @Override
     protected void onResume() {
@@ -71,8 +88,21 @@
         // The handler must be chosen before its lengthLimit is read below.
         handleKeyboardStatus();
         InputFilter[] filterArray = new InputFilter[1];
-        // The seed character counts toward this limit like any other character.
-        filterArray[0] = new InputFilter.LengthFilter(keyboardHandler.lengthLimit);
+        // The seed character counts toward this limit like any other character. When typing or
+        // pasting would go past it, only what fits is kept and the user is told why the rest did
+        // not appear instead of it being dropped silently.
+        filterArray[0] = new InputFilter.LengthFilter(keyboardHandler.lengthLimit) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // null means the whole input fits; anything else means some or all was cut.
+                if (accepted != null) {
+                    showInputError(LENGTH_LIMIT_ERROR);
+                }
+                return accepted;
+            }
+        };
         txtInput.setFilters(filterArray);
         System.out.println("lengthlimit : " + keyboardHandler.lengthLimit);
         if (txtInput.getText().length() == 0)// to detecte first delete char
@@ -86,6 +116,12 @@
         super.onPause();
         // Set before the field is emptied, so onTextChanged sends nothing for that change.
         isComingFromPause = true;
+        // A pending error message belongs to this screen; cancel it so it does not linger over the
+        // next one.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
         // Emptying the field makes afterTextChanged put the seed back, so the check in onResume
         // then finds the field non-empty.
         txtInput.setText("");
@@ -129,7 +165,9 @@
     TextWatcher watcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             System.out.println("previousString" + s + "  :::: length : " + s.length());
-            // Read by afterTextChanged when it needs to restore the previous text.
+            // Read by afterTextChanged when it needs to restore the previous text. The rollback's
+            // own setText passes through here too and overwrites it with the rejected text, which
+            // is why afterTextChanged skips its checks while a rollback runs.
             previousString = s.toString();
         }
 
@@ -171,21 +209,34 @@
                 txtInput.setSelection(txtInput.getText().toString().length());
                 return;
             }
+            // The text a rollback puts back was accepted before, so it is not checked again.
+            // Checking it would restore the rejected text and loop when no TV is set.
+            if (isRollingBack) {
+                return;
+            }
             // A field holding only the seed needs no check.
             if (s.length() > 1) {
+                // More than one character added at once is rejected whatever it contains, so its
+                // own message is shown before the TV is asked about any character.
+                if ((s.length() - previousString.length()) > 1) {
+                    rollBackInput();
+                    showInputError(MULTIPLE_CHARACTERS_ERROR);
+                    return;
+                }
                 // Only the last character is tested for TV support.
                 char lastUnicode = s.charAt(s.length() - 1);
                 String last = Integer.toString(lastUnicode);
                 TV tv = VSSuperTVCommunicator.getInstance().getTV();
-                boolean isSupported = tv != null && tv.supportsUnicode(lastUnicode,
-                        keyboardHandler.getKeyboardType());
-
-                // More than one character added at once, or a last character the TV cannot show
-                // (with no TV set, none), restores the previous text and shows the error.
-                if ((s.length() - previousString.length()) > 1 || !isSupported) {
-                    txtInput.setText(previousString);
-                    // The caret goes to the end so further typing appends.
-                    txtInput.setSelection(txtInput.getText().toString().length());
+                // With no TV set nothing can be shown, and the message says so rather than
+                // blaming the character.
+                if (tv == null) {
+                    rollBackInput();
+                    showInputError(NO_TV_ERROR);
+                    return;
+                }
+                // A last character the TV cannot show restores the previous text.
+                if (!tv.supportsUnicode(lastUnicode, keyboardHandler.getKeyboardType())) {
+                    rollBackInput();
                     showUnSupportedError();
                 }
             }
@@ -193,12 +244,34 @@
     };
 
     private void showUnSupportedError() {
-
-        Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.special_character_error), Toast.LENGTH_LONG);
-
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-
+        showInputError(getString(R.string.special_character_error));
+    }
+
+    /**
+     * Shows a rejected-input message in the middle of the screen. A message still on screen is
+     * cancelled first, so fast typing shows only the latest reason instead of a queue of toasts.
+     */
+    private void showInputError(String message) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        errorToast.setGravity(Gravity.CENTER, 0, 0);
+        errorToast.show();
+    }
+
+    /**
+     * Restores the text from before the latest change and puts the caret at the end so further
+     * typing appends. The change this causes is not checked again by afterTextChanged.
+     */
+    private void rollBackInput() {
+        isRollingBack = true;
+        try {
+            txtInput.setText(previousString);
+            txtInput.setSelection(txtInput.getText().toString().length());
+        } finally {
+            isRollingBack = false;
+        }
     }
 
     @Override
